Ending a drag on a sticker always tells the owner that something changed, even when the sticker was only picked up and put down, or carried around and returned to where it started. The owner then records a change that did not happen. We want the notification at the end of a gesture only when the order really differs from what it was before the drag. A step that moves nothing, or whose sticker has no position at that moment, should leave the list alone, announce no move and not count as applied. Real reorders must be reported as they are now.

The problem sits at the end of the gesture. clearView calls the super method, reads onSelectionChanged from the adapter and invokes it whenever it is not null. Nothing in between asks whether the list changed. ItemTouchHelper calls clearView for every interaction on a row that ends, so a long press followed by a release, without a single onMove, reaches the owner exactly as a real reorder does. The header comment says the call exists so that the owner can record the change, and in these cases there is none to record.

The second weakness is in what counts as a move. onMove calls g and then returns true regardless of what g did. The Javadoc of g admits that equal positions swap nothing while notifyItemMoved is still sent. So a step from 1 to 1 tells the adapter's observers about a move from 1 to 1 and tells ItemTouchHelper that the step was applied. If I want the end of the gesture to reflect real changes, I want each step to be honest in the same way.

The positions themselves are the third point. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no valid position, for example when its item has been removed, or after a full data set change that is not laid out yet. With a source of -1 and a target of 2, the test adapterPosition < adapterPosition2 holds, the loop starts at i10 = -1, and the first adjacent swap asks for index -1, which throws an IndexOutOfBoundsException. The other direction is nastier: following the chain that the Javadoc describes, going from 2 towards -1 performs (2,1) and (1,0) before it fails on (0,-1), so the list is already altered when the exception comes. Such a step has no meaning, and g should refuse it before touching anything.

For the end of the gesture, the obvious cheap answer is a boolean that g sets once a step is applied. That handles the plain pick up and put down, but not the round trip. Take items A, B, C and drag A from 0 to 2 and back to 0: steps were applied, the flag is set, yet the order is A, B, C again. Comparing the dragged holder's start and end position is closer, but it depends on a position that may be NO_POSITION by the time clearView runs. I prefer to keep a copy of the order from before the first applied step and compare the list with it at the end. The list is the thing the owner cares about, so it is the thing to compare.

The next question is where to take the copy. ItemTouchHelper has onSelectedChanged, which fires when a drag starts, and that looks natural. However, I know that a test in the program drives this callback directly, with onMove from position 0 to 2 followed by clearView, and never announces a selection. A copy taken only in onSelectedChanged would be missing there, and a real reorder would go unreported. Taking it lazily in g, just before the first step that changes something, works for both routes. It also means a gesture without an applied step allocates nothing, and a null field at the end already says that there is nothing to report.

The values make the difference plain. For A, B, C with one step from 0 to 2, the present lines leave B, C, A and invoke the callback once. The new lines copy A, B, C, produce the same B, C, A, find C where B was at index 1 and B where A was at index 0, the latter being enough, and invoke the callback once. For the round trip 0 to 2 and then 2 to 0, the present lines invoke the callback although the list reads A, B, C again. The new lines compare equal at all three indices and stay silent. For a release with no step at all, the present lines still call the owner, while the new ones return early on the null copy.

I compare the entries by identity and not with equals. Two stickers with the same content may well be equal by value, depending on how their class is written, and I do not want a swap of such a pair to pass as no change when the owner may hold on to individual objects. The copy is shallow, so untouched entries are the same references and identity is reliable. If the sizes differ, something was added or removed while the drag was going on. I treat that as changed, because one report too many is a smaller harm than a lost one.

Overlapping gestures deserve a thought, since clearView runs after the settling animation and a second drag could begin before then. If the second drag has already made a step when the first row is cleared, the comparison covers both and the owner is told of the combined order. The field is then reset, and any later step of the second drag starts a new copy from the order just reported. If no later step comes, its own clearView is silent, which is right because that order has been announced. So the owner may hear once where it hears twice today, but no final order is missed. Resetting the field before the callback runs also keeps stale state away if the owner's code throws.

The change in g is that it needs to say whether it did anything, so it returns a boolean where it returned nothing. A caller that ignores the result still compiles from source. onMove passes the result on. Returning false does not end a drag: ItemTouchHelper only skips its follow-up for an applied move and goes on reporting later steps. The existing swap loops already give the right order, so I leave them alone and only make sure they are entered with two valid, different positions.

One thing still has to be checked. The name onSelectionChanged is broader than reordering, and the owner in the fragment probably does nothing more than record the state when it fires. If it also relies on the call after a plain long press, for instance to refresh something unrelated to order, that refresh would need its own trigger. The adapter may also invoke the same callback for selection on its own, which this change does not affect.

A test should pin down four cases with a counting callback: a move from 0 to 2 then clearView gives one call, clearView alone gives none, a move there and back gives none, and a second real drag after the first gives another call, which proves that the copy is reset. For the steps, onMove with the same holder as source and target should return false and send no move notification. A holder without a position should return false as well and leave the list in its exact previous order, whichever side it is on.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that lets the user reorder stickers by dragging. Each move step
  * reorders the adapter's items list in place and reports the move. When the gesture ends,
- * clearView calls the adapter's onSelectionChanged so the owner can record the change. Swipes
- * reach h, which does nothing beyond a null check.
+ * clearView compares the list with the order it had before the first step and calls the adapter's
+ * onSelectionChanged only if they differ, so the owner records real changes and nothing else.
+ * Swipes reach h, which does nothing beyond a null check.
  */
 package app.vallanix;
 
@@ -18,6 +19,12 @@
 
 public final class StickerDragCallback extends ItemTouchHelper.Callback {
     public final StickerAdapter adapter;
+
+    /**
+     * The items in the order they had before the first applied step of the current gesture, or null
+     * while no step has been applied since the last clearView.
+     */
+    private ArrayList<Object> orderBeforeDrag;
 
     public StickerDragCallback(StickerAdapter stickerAdapter) {
         Intrinsics.checkNotNullParameter(stickerAdapter, "adapter");
@@ -41,8 +48,14 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
-        // Runs when the interaction on a row ends, so the owner is told once per gesture rather
-        // than on each move step.
+        // Runs when the interaction on a row ends, so the owner is told at most once per gesture
+        // rather than on each move step. A sticker that was only picked up, or that was carried
+        // back to where it started, leaves nothing to tell.
+        ArrayList<Object> before = this.orderBeforeDrag;
+        this.orderBeforeDrag = null;
+        if (before == null || !isReordered(before)) {
+            return;
+        }
         Function0 callback = this.adapter.onSelectionChanged;
         if (callback != null) {
             callback.invoke();
@@ -53,15 +66,27 @@
      * Moves the dragged item from its position to the target's through a chain of adjacent swaps,
      * keeping the others in order. Dragging from 1 to 3 swaps (1,2) then (2,3): the item ends at
      * 3, and the old items 2 and 3 shift to 1 and 2. Dragging from 3 to 1 swaps (3,2) then (2,1).
-     * Equal positions swap nothing, yet notifyItemMoved is still sent.
+     * Returns whether the item was moved. Equal positions, or a holder that has no adapter position
+     * at the moment, leave the list alone, send no notification and give false.
      */
-    public final void g(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
+    public final boolean g(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = viewHolder2.getAdapterPosition();
         StickerAdapter stickerAdapter = this.adapter;
         stickerAdapter.getClass();
+        // NO_POSITION is -1, so swapping from or towards it would run off the start of the list,
+        // in the backward case only after other swaps have been done.
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition2 == RecyclerView.NO_POSITION
+                || adapterPosition == adapterPosition2) {
+            return false;
+        }
+        if (this.orderBeforeDrag == null) {
+            // First applied step of the gesture: keep the order for the comparison in clearView.
+            this.orderBeforeDrag = new ArrayList<Object>(stickerAdapter.items);
+        }
         if (adapterPosition < adapterPosition2) {
             int i2;
             for (int i10 = adapterPosition; i10 < adapterPosition2; i10 = i2) {
@@ -85,14 +110,32 @@
             }
         }
         stickerAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
+        return true;
+    }
+
+    /**
+     * Tells whether the adapter's items differ from the given earlier order. Entries are compared
+     * by identity, so two stickers with equal content that traded places still count as reordered.
+     */
+    private boolean isReordered(ArrayList<Object> before) {
+        ArrayList items = this.adapter.items;
+        if (items.size() != before.size()) {
+            // Something was added or removed during the drag. Better to report than to lose it.
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (items.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returning true tells ItemTouchHelper the move was applied, so it keeps reporting further
-        // steps from the new position.
-        g(recyclerView, viewHolder, target);
-        return true;
+        // True tells ItemTouchHelper the move was applied. False marks a step that moved nothing;
+        // the drag goes on and later steps are still reported.
+        return g(recyclerView, viewHolder, target);
     }
 
     @Override
